The case reward page object only carries raw paging figures, and its own comments tell every caller how to use them: compare the requested page with last_page to stop loading, check that the row list is present and non-empty, and number the rows locally. Each screen that shows case rewards has to repeat that reasoning and can easily get it wrong, for example when per_page or last_page is missing and reads as 0. The page object should answer these questions itself and number its own rows, so callers stop duplicating the logic.

Today DataDTO is a passive holder of lastPage, total, perPage and the list of InnerDataDTO rows. The Javadoc on lastPage tells the reader to compare the requested page number with last_page to know when to stop loading, and says all three paging fields read as 0 when absent. InnerDataDTO has an index field with a setter, described as a local row number that callers set. All the rules about what these figures mean live in comments, and the code that applies them lives elsewhere.

From what I know of the program, the list screen reads getLastPage into a page count, reads getPerPage into a page size, and tests getData().getData() for null and for a size above zero before taking the rows. It probably also computes each row's index from the page number and page size before handing the list to the adapter. That is the same small piece of paging arithmetic that any other screen using this response would need to write again, and it depends on knowing quirks that only this class documents, such as the 0 defaults.

The simplest way to remove that duplication is to let DataDTO answer the three questions itself: does this page have rows, is a given page number the last one, and what index does each row get. The class already owns every input these answers need, so the logic belongs next to the fields rather than in each caller. I considered only rewording the comments more precisely, but that leaves the arithmetic duplicated; I also considered moving numbering into InnerDataDTO, but a row alone does not know its position, its page or the page size, so the page object is the right owner.

hasRows returns true only when the list is non-null and non-empty, which is exactly the check callers make today. isLastPage(int page) returns page >= lastPage. With last_page 3, page 2 gives false and page 3 gives true. When last_page is absent it reads as 0, so page 1 already counts as the last page; that is the safe outcome, because it stops a caller from requesting pages forever from a response that gives no bound.

numberRows(int page) sets each row's index to its position across all pages, counting from 1. The offset is (page - 1) times the rows per page, and a page below 1 is treated as the first page so a caller that starts counting at 0 does not get negative numbers. For page 2 with per_page 10 and three rows, the rows get 11, 12 and 13. For page 1 they get 1, 2 and 3. Today nothing in this class sets the index, so every row reads 0 until a caller intervenes.

The awkward case is a missing per_page. Read as 0, it would make every page start at 1, so rows on page 2 would repeat the numbers of page 1. I use the row count of the current page as the stand-in in that case. That is exact for every full page, but if a short final page arrives without per_page its numbers are off by (page - 1) times the rows missing from that page, which is the best the class can do with the data it has, and it is documented on the method.

Gson can place null entries in the list when the JSON array holds nulls. numberRows skips those rows without calling setIndex but still counts their position, so the rows after a null keep the numbers they would have had. A null list makes the method return at once. Neither case throws, which matters because this runs on a screen refresh.

Nothing that callers use today changes. getLastPage, getTotal, getPerPage, getData, getIndex and setIndex keep their names, types and behaviour, the serialized names stay the same, and the nested class names that the adapter and activity refer to are untouched. The new methods are additions, so the callers compile and behave as before; moving them onto the helpers can come afterwards, screen by screen. setIndex stays public because an existing caller may still set the index itself.

The comments need to follow. The file header says callers set the local index, which is no longer the only way; it should say the data object can number a page's rows and tell whether a page is the last one. The lastPage Javadoc should point at isLastPage instead of instructing the reader to compare by hand, while keeping the note about 0 defaults. The InnerDataDTO Javadoc should say numberRows fills the index, and the index field gets a short note that it counts from 1 and stays 0 until numbered. The remarks about the timestamp form and the int fare and reward stay as they are, since this work does not touch them.

A test should pin down isLastPage for page below, equal to and above last_page, and for last_page 0. It should check numberRows on page 1 and page 2 with per_page 10, on page 0 treated as page 1, with per_page 0 falling back to the row count, with a null list, and with a null row in the middle whose neighbours keep their positions. hasRows should be checked for a null list, an empty list and a one-row list.

@@ -2,7 +2,8 @@
  * Decodes one page of case rewards. The data object carries paging figures (last page, total rows,
  * rows per page) and the list of reward rows. Each row holds a status text, an integer reward
  * status, the booking creation time, a serial number, a start address, a fare and a reward. It
- * also has a local index that callers set for row numbering.
+ * also has a local index for row numbering; the data object can fill it from the page number and
+ * the rows per page, and can tell whether a page has rows and whether it is the last one.
  */
 package com.renvevan.rentcarapplication.model.bean;
 
@@ -35,8 +36,9 @@
 
     public static class DataDTO {
         /**
-         * Compare the requested page number with last_page to know when to stop loading. All three
-         * paging fields read as 0 when absent.
+         * last_page is the number of the final page; isLastPage compares a requested page number
+         * with it so callers know when to stop loading. All three paging fields read as 0 when
+         * absent.
          */
         @SerializedName("last_page")
         private int lastPage;
@@ -64,10 +66,46 @@
         }
 
         /**
-         * index is a local row number, not sent by the server. booking_created_at uses the
-         * yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ form.
+         * Tells whether this page carries at least one row.
+         */
+        public boolean hasRows() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Tells whether the given page number is the final one, so no further page should be
+         * requested. A missing last_page reads as 0, which makes every page the last one.
+         */
+        public boolean isLastPage(int page) {
+            return page >= lastPage;
+        }
+
+        /**
+         * Sets the local index of every row on this page to its position across all pages,
+         * counting from 1. page counts from 1; a page below 1 is treated as the first page. When
+         * per_page is absent the row count of this page stands in for it. Null rows are skipped
+         * but keep their position.
+         */
+        public void numberRows(int page) {
+            if (data == null) {
+                return;
+            }
+            int rowsPerPage = perPage > 0 ? perPage : data.size();
+            int offset = page > 1 ? (page - 1) * rowsPerPage : 0;
+            for (int i = 0; i < data.size(); i++) {
+                InnerDataDTO row = data.get(i);
+                if (row != null) {
+                    row.setIndex(offset + i + 1);
+                }
+            }
+        }
+
+        /**
+         * index is a local row number, not sent by the server; DataDTO.numberRows fills it.
+         * booking_created_at uses the yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ form.
          */
         public static class InnerDataDTO {
+            // Counts from 1 across all pages; stays 0 until the row is numbered.
             private int index;
             @SerializedName("status")
             private String status;
